The camera and gallery entry points on the apply screen each carry a long run of nearly identical permission checks. Every block calls checkSelfPermission, requests that one permission with the shared request code, and returns. The gallery path even checks the write-storage permission twice in a row. Any change to the permission flow, such as adding a permission or changing the request code, has to be repeated block by block, and slips like that double check are easy to miss. I want each path to state only which permissions it needs. The prompts, their order and the request code must stay exactly as they are.

Today okPhoto and okCamera each open with a chain of if-blocks. Every block has the same shape. It calls ContextCompat.checkSelfPermission on one Manifest permission and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element array holding that permission and CAMERA_REQUEST_CODE, then returns. Only when every block falls through does the method go on to choosePhoto or getPicFromCamera.

okCamera runs three blocks, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. okPhoto runs three as well, but the first two are both WRITE_EXTERNAL_STORAGE. The second of those can never trigger. If the permission is missing, the first block has already requested it and returned. If it is granted, both blocks pass. The duplication leads directly to dead code, and a reader has to work out whether the repeat was deliberate.

What actually differs between the two permission chains is the list of permissions, nothing else. So I will put that list in data and write the checking loop once. I will add two private static final String arrays next to the request-code constants. CAMERA_PERMISSIONS holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. GALLERY_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A private helper, checkPermissions, walks an array. At the first permission that is not granted, it requests that single permission with CAMERA_REQUEST_CODE and returns false. It returns true only when the loop finishes. Each caller shrinks to "if not all granted, return", followed by the existing launch call.

I considered passing the whole array to one requestPermissions call. The system would then show every missing prompt in a single round. That would change behaviour, though. Today the user sees one prompt per tap, in a fixed order, and the request carries exactly one permission. Anything that reads the request code or the permission array in onRequestPermissionsResult, probably in a base class if anywhere, would see different arguments. The loop asks for exactly the permission the old blocks asked for, so that risk does not arise. I also rejected varargs. Naming the arrays as constants documents each path's needs in one spot near the request codes, and keeps them out of the method bodies.

Here is the camera path for a user who has granted CAMERA but not WRITE_EXTERNAL_STORAGE. Today the first block passes and the second calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and code 0, then returns, so the camera does not start. With the helper, the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, makes the same request with the same code, and returns false. okCamera returns and the camera does not start. The outcome is the same.

Now the gallery path for a user who has granted WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. Today both WRITE blocks pass and the READ block requests {READ_EXTERNAL_STORAGE}. With GALLERY_PERMISSIONS, the loop passes WRITE once, then requests READ. The same prompt appears, and the redundant second WRITE check is simply gone. Because that check could never fire, dropping it changes nothing anyone can observe. When everything is granted, the helper returns true and choosePhoto(number) runs as before.

The comment on CAMERA_REQUEST_CODE says every permission request uses that code, from either path. That stays true, because the helper is now the single place that uses it. The comments at the top of okPhoto and okCamera describe a missing permission triggering a request and an early return. They still hold, but they should describe the list constant instead of a run of blocks. I will reword them so they match the new code and keep the point about the picker or camera only opening on a later tap.

Edge cases are few. The helper never receives an empty array, though if it did it would return true, which fits "nothing to ask for". The arrays are private and never handed out, so their mutability does not matter. getActivity() is called the same way as before. Manifest, ContextCompat, ActivityCompat and PackageManager are all imported already, so no new imports are needed. Nothing outside the class refers to okPhoto, okCamera or the new members. The ViewBinding class and EnterpriseMainActivity only bind views and start the activity, so they are unaffected.

A test should pin down the order and the one-permission-per-request behaviour. With CAMERA denied, a camera tap should request exactly {CAMERA} with code 0 and launch nothing. With only READ denied, a gallery tap should request exactly {READ_EXTERNAL_STORAGE} and launch nothing. With everything granted, each path should start its activity with PAIZHAO_REQUEST_CODE_1 or GALLERY_REQUEST_CODE_1 respectively.

After this change, the two entry points each come down to a guard and a launch call, and the checking logic exists once. Adding a permission to either path, or changing the request code, becomes a one-line change.

@@ -83,6 +83,16 @@
     public static final int CAMERA_REQUEST_CODE = 0;//照相
     public static final int LOCATION_REQUEST_CODE = 1;//定位
     /**
+     * Permissions each picker path needs, in the order they are checked and requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Result codes for starting the camera and the gallery picker. Only the slot-1 codes are ever
      * started or handled.
      */
@@ -475,65 +485,49 @@
      * @param number 区分编号
      */
     private void okPhoto(int number) {
-        // Each permission that is missing triggers a request and an early return, so this call
-        // ends without opening the picker. The picker opens only on a later tap, once every check
-        // passes.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
+        // The first missing permission in GALLERY_PERMISSIONS triggers a request and an early
+        // return, so this call ends without opening the picker. The picker opens only on a later
+        // tap, once every permission is granted.
+        if (!checkPermissions(GALLERY_PERMISSIONS)) {
             return;
         }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
+        choosePhoto(number);
+    }
+
+
+    /**
+     * 直接从相机获取
+     *
+     * @param number 区分编号
+     */
+    private void okCamera(int number) {
+        // The camera permission is checked first, then storage, as listed in CAMERA_PERMISSIONS.
+        // A denial requests that one permission and returns without launching the camera.
+        if (!checkPermissions(CAMERA_PERMISSIONS)) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
-            return;
-        }
-        choosePhoto(number);
-    }
-
-
-    /**
-     * 直接从相机获取
-     *
-     * @param number 区分编号
-     */
-    private void okCamera(int number) {
-        // The camera permission is checked first, then storage. Each denial requests that one
-        // permission and returns without launching the camera.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_REQUEST_CODE);
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
-            return;
-        }
         getPicFromCamera(number);
+    }
+
+    /**
+     * 检查权限
+     * Walks the permissions in order. The first one not yet granted is requested on its own with
+     * CAMERA_REQUEST_CODE and false is returned. Returns true only when all are granted.
+     *
+     * @param permissions 需要的权限
+     * @return
+     */
+    private boolean checkPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{permission},
+                        CAMERA_REQUEST_CODE);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
